The agreement screen picks its title and body text with a switch that repeats the same two setText calls for each agreement type. The text views are also kept as fields only so that this one method can reach them, which creates a hidden rule that initUI must run before setTextUI. Adding a third agreement type, or rearranging onCreate, means touching several places and keeping them in step.

The filter-to-text mapping should live in one compact place, and the text setup should not depend on initUI having run first. Nothing visible to callers should change.

Today the activity reads an int filter from the intent extras in initData. initUI looks up the two text views and stores them in mTermsOfServiceTitleTextView and mDurationTextView, then wires the two buttons. setTextUI then switches on mFilter. Each of its two cases makes the same pair of calls, setText(getString(...)) on the title view and on the duration view, and only the two string resource IDs differ. A filter value that matches neither case falls through the switch and leaves the texts as the layout defines them.

That layout has two weaknesses, and they come from the same cause. The first is duplication: the per-type knowledge is just two resource IDs, yet it is written out as a block of statements for each case. A new agreement type would need another case with the same two calls and the same break. The second is coupling: the two view fields exist only so that setTextUI can use them. The class comment spells out that initUI must run before setTextUI for exactly this reason. That ordering rule is easy to break, and the fields carry state across the whole activity for no gain.

I want the data to be data. Two static int arrays, TITLE_RES_IDS and DURATION_RES_IDS, indexed by the FILTER_* value, hold the string resources: Terms_of_Service and Terms_of_Use at index 0, Personal_Information_Collection and Privacy_Policy at index 1. This works because FILTER_TERMS_OF_SERVICE is 0 and FILTER_INFORMATION is 1, so the constants already act as dense indices. I note each entry's filter next to it so the pairing stays obvious to the next reader.

setTextUI then does one bounds check, looks up the two text views locally with findViewById, and sets both texts from the tables. It still goes through getString, as it does now. Looking up the views inside setTextUI removes the only reason initUI had to come first. The two view fields can go, together with their assignments in initUI, which then only wires the buttons.

I considered keeping the switch and pulling the two calls into a helper that takes a title ID and a body ID. That halves the repetition, but each new type would still need its own case, and it does nothing about the fields or the ordering. I also considered a single two-dimensional array. It is compact, but a pair of parallel arrays named for what they hold reads more plainly and matches the two views one to one. An enum would be heavier than this screen needs, and callers pass a plain int through the extras anyway.

The bounds check must keep today's behaviour for unexpected values. The switch ignored anything other than 0 and 1. The new check returns early when mFilter is below zero or at or beyond TITLE_RES_IDS.length, so those values still leave the layout text in place. Both arrays have two entries, so checking one length is enough as long as they are kept in step. The comment above the table says they share an index.

Two examples. With filter 1, the switch today takes the FILTER_INFORMATION case and sets Personal_Information_Collection and Privacy_Policy. The new code passes the check, since 1 is at least 0 and less than 2, and reads index 1 of both tables, which gives the same two strings. With filter 5, the switch today matches nothing and the views keep their layout text. The new code sees that 5 is not less than 2 and returns before touching the views, so the outcome is again unchanged.

The missing-key case also stays the same. initData still reads the value with getInt, which yields 0 when the key is absent, and mFilter starts at FILTER_TERMS_OF_SERVICE when there is no bundle at all. Index 0 gives the terms-of-service strings, just as the first case of the switch did.

The arrays are built from R.string values in a static initializer. That is legal whether or not those IDs are compile-time constants, so it does not depend on how the resource class is generated. The two public FILTER constants and EXTRAS_FILTER stay exactly as they are. The account setup code probably sets the filter with these constants when it starts this activity, and a constant table elsewhere refers to the class itself. Neither depends on the private view fields.

The class comment at the top describes the old ordering constraint, so it has to change. It will say that setTextUI fills the text from the per-filter tables and finds its own views, so the only ordering that matters is that initData runs before it. The rest of that comment, about the two buttons, the results they set, and the disabled back key, stays true because onClick and onBackPressed are untouched.

Nothing else in the activity referred to the removed fields. setTextUI was their only reader, and initUI was their only writer. Dropping them means the fields block ends with mFilter, and initUI starts directly with the button lookups.

A test should start the activity with filter 0, with filter 1, with an out-of-range value such as 2 or -1, and with no extras. It should assert the two TextView contents in each case: the terms strings for 0 and for no extras, the personal-information strings for 1, and the layout's own text for out-of-range values. It should also confirm that tapping each button still finishes with RESULT_CANCELED or RESULT_OK respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two agreement screens, chosen by the "filter" extra, and reports the user's choice
  * to the caller. initData reads the filter, initUI wires the two buttons, and setTextUI fills the
- * title and body text. That order matters, because setTextUI needs both mFilter and the text views
- * to be set first. Either button sets RESULT_CANCELED or RESULT_OK and closes the screen. Back is
- * disabled, so those buttons are the only way out.
+ * title and body text from per-filter resource tables. setTextUI looks up its own text views, so
+ * the only order that matters is that initData runs before it. Either button sets RESULT_CANCELED
+ * or RESULT_OK and closes the screen. Back is disabled, so those buttons are the only way out.
  */
 package com.priveria.shc.main.member;
 
@@ -26,9 +26,18 @@
 	public static final int FILTER_TERMS_OF_SERVICE = 0;
 	public static final int FILTER_INFORMATION = 1;
 
+	// Text resources per agreement type. Both tables are indexed by the FILTER_* value and must
+	// stay the same length.
+	private static final int[] TITLE_RES_IDS = {
+			R.string.Terms_of_Service,                // FILTER_TERMS_OF_SERVICE
+			R.string.Personal_Information_Collection  // FILTER_INFORMATION
+	};
+	private static final int[] DURATION_RES_IDS = {
+			R.string.Terms_of_Use,                    // FILTER_TERMS_OF_SERVICE
+			R.string.Privacy_Policy                   // FILTER_INFORMATION
+	};
+
 	private int mFilter = FILTER_TERMS_OF_SERVICE;
-	private TextView mTermsOfServiceTitleTextView = null;
-	private TextView mDurationTextView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,6 @@
 	 * UI 초기화
 	 */
 	private void initUI() {
-		mTermsOfServiceTitleTextView = (TextView) findViewById(R.id.termsOfServiceTitleTextView);
-		mDurationTextView = (TextView) findViewById(R.id.durationTextView);
-
 		Button nonPermissionButton = (Button) findViewById(R.id.nonPermissionButton);
 		Button permissionButton = (Button) findViewById(R.id.permissionButton);
 
@@ -73,19 +79,17 @@
 	 * 약관 종류(서비스 약관, 개인정보 취급방침)에 따른 약관 소개 텍스트 설정
 	 */
 	private void setTextUI() {
-		// Any filter value other than the two constants leaves both text views showing whatever
-		// the layout defines.
-		switch (mFilter) {
-		case FILTER_TERMS_OF_SERVICE:
-			mTermsOfServiceTitleTextView.setText(getString(R.string.Terms_of_Service));
-			mDurationTextView.setText(getString(R.string.Terms_of_Use));
-			break;
+		// Any filter value outside the tables leaves both text views showing whatever the layout
+		// defines.
+		if (mFilter < 0 || mFilter >= TITLE_RES_IDS.length) {
+			return;
+		}
 
-		case FILTER_INFORMATION:
-			mTermsOfServiceTitleTextView.setText(getString(R.string.Personal_Information_Collection));
-			mDurationTextView.setText(getString(R.string.Privacy_Policy));
-			break;
-		}
+		TextView titleTextView = (TextView) findViewById(R.id.termsOfServiceTitleTextView);
+		TextView durationTextView = (TextView) findViewById(R.id.durationTextView);
+
+		titleTextView.setText(getString(TITLE_RES_IDS[mFilter]));
+		durationTextView.setText(getString(DURATION_RES_IDS[mFilter]));
 	}
 
 	@Override
